Every call to requestSound during a burst makes the sound coroutine wake up, drop its running timer and arm a new one, although only the last request of the burst decides when the sound plays. Requests come in fastest when many notifications change at once, which is when that wasted work costs most. A request that arrives while a sound is already pending should be close to free. What users hear must not change: one sound per burst, played once 3 seconds have passed without a request. soundFlow must remain available and keep its type.

requestSound does nothing but push Unit into soundRequests, and soundFlow is soundRequests.debounce(timeoutMillis). The debounce operator is always ready for the next value, so each signal it picks up resumes the collecting coroutine, disposes the pending timeout and registers a fresh one. Only the last of those timeouts ever leads to a sound. Every wake-up and timer before it is work whose result is thrown away.

StatusBarNotificationRefresher calls requestSound, and the player is bound as a singleton, so all requests land in one instance and one collector. A refresher probably fires in clusters, because one change on the status bar tends to bring others with it. That makes the cost per request the thing to reduce here, while playback happens at most once per burst and can stay as it is.

The debounce needs only one fact from each request, namely when it arrived. I therefore let requestSound store System.nanoTime() in a volatile field, lastRequestNanos, before it emits the signal. The collector takes the first signal of a burst and then sleeps in awaitQuiet instead of going back to the shared flow. A signal emitted during that sleep only overwrites the single buffer slot, since nobody is parked on the flow to be resumed.

When the sleep ends, awaitQuiet compares lastRequestNanos with the value it read beforehand. If they are equal, the burst has settled. If they differ, it sleeps again, but only for the part of the window that the newest request has not used up yet. Every extra sleep needs at least one newer request, so there are never more timers than requests, and in a dense burst there are far fewer.

Take requests every 100 ms from 0 to 2000 ms, which is 21 calls. With debounce, and with the collector keeping up, that means 21 wake-ups and 21 timers, and the sound is due at 5000 ms. With the new waiting, the first timer runs from 0 to 3000 ms. The latest request is then 1000 ms old, so a second timer runs for 2000 ms and the sound is again due at 5000 ms. A lone request at 0 gives one timer and a sound at 3000 ms both ways.

The sleep leaves one thing to clean up. In that burst the buffer slot still holds a signal when the wait ends, and without a check it would lead to a second emission. soundFlow therefore remembers the request time it last settled on and ignores a signal when lastRequestNanos still has that value. Because requestSound writes the time before it emits, a request that slips in just after the final comparison is not lost: its signal arrives next, the time differs, and a new wait begins. The remembered time lives inside the flow builder, so each collection of soundFlow keeps its own state, just as each collection of the debounced flow did.

I considered dropping requests in requestSound while a wait is pending, using a flag. A flag alone loses the time of the last request, so the sound would come too early, and it would have to be shared between all collectors of soundFlow. Counting requests and sleeping a full window whenever the count changed would avoid the clock, but the burst above would then sound at 6000 ms instead of 5000 ms. Recording the time is the cheapest option that keeps the moment of playback right.

Rounding matters a little. The elapsed time is cut down to whole milliseconds before it is subtracted from timeoutMillis, so the remaining wait is rounded up and the sound never comes early because of it. If the request is already older than the window, for example because a slow collector was busy downstream, the delay is zero or negative and returns at once. That is a small difference from debounce, which counts from the moment it receives the signal, whereas the quiet period now counts from the request itself.

The clock also affects tests that run on virtual time. A single request still emits after exactly one window there when the test starts promptly, because an unchanged lastRequestNanos is accepted without consulting the clock again. A burst spread over virtual time would emit late, since System.nanoTime() hardly moves between the requests. Whether existing tests rely on that still has to be checked.

Tests should pin down that a burst gives exactly one emission, that it comes one window after the last request and not after the first, and that the leftover signal does not produce a second one. A further case should send a new request after the burst has settled and expect a second emission. The burst and timing cases need real time, with some tolerance in the assertions.

@@ -1,9 +1,10 @@
 /*
- * Plays the default notification sound once a burst of requests has settled. requestSound pushes a
- * signal into a shared flow. A coroutine started at construction collects the debounced soundFlow,
- * and each signal that survives the debounce launches playback on the same scope. The ringtone is
- * looked up on first playback and then cached. Any error in a launched coroutine goes to a handler
- * that logs it.
+ * Plays the default notification sound once a burst of requests has settled. requestSound records
+ * the time of the request and pushes a signal into a shared flow. A coroutine started at
+ * construction collects soundFlow, which emits once no request has arrived for 3 seconds, and each
+ * emission launches playback on the same scope. Requests made during that wait do not wake the
+ * coroutine. The ringtone is looked up on first playback and then cached. Any error in a launched
+ * coroutine goes to a handler that logs it.
  */
 package app.util2
 
@@ -15,13 +16,15 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -46,7 +49,9 @@
 
     /**
      * One buffer slot with DROP_OLDEST means tryEmit never fails or suspends; overwriting an
-     * unconsumed signal loses nothing, because the debounce only acts on the latest one.
+     * unconsumed signal loses nothing, because the time of the latest request is kept in
+     * lastRequestNanos. While a collector waits in awaitQuiet, signals only refill this slot and
+     * do not resume it.
      */
     private val soundRequests = MutableSharedFlow<Unit>(
         replay = 0,
@@ -54,7 +59,26 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    val soundFlow: Flow<Unit> = soundRequests.debounce(timeoutMillis)
+    /**
+     * Arrival time of the latest request on the System.nanoTime() clock. It is written before the
+     * signal is emitted, so whoever receives a signal reads the time of that request or a later one.
+     */
+    @Volatile
+    private var lastRequestNanos = 0L
+
+    /**
+     * Emits once per burst of requests, when the debounce window has passed since the last of them.
+     */
+    val soundFlow: Flow<Unit> = flow {
+        var settledNanos: Long? = null
+        soundRequests.collect {
+            // A signal left in the buffer by a burst that has already settled must not emit again.
+            if (lastRequestNanos != settledNanos) {
+                settledNanos = awaitQuiet()
+                emit(Unit)
+            }
+        }
+    }
 
     /**
      * Resolved at most once; a failed lookup is cached as null, so later requests only log and
@@ -63,7 +87,23 @@
     private val ringtone by lazy { createRingtoneSafely() }
 
     fun requestSound() {
+        lastRequestNanos = System.nanoTime()
         soundRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Suspends until the debounce window has passed without a new request, and returns the time of
+     * the request that ended the burst. Each pass sleeps only for what is left of the window, so
+     * requests made in the meantime cost no timer of their own.
+     */
+    private suspend fun awaitQuiet(): Long {
+        var requestNanos: Long
+        do {
+            requestNanos = lastRequestNanos
+            val elapsedMillis = (System.nanoTime() - requestNanos).nanoseconds.inWholeMilliseconds
+            delay(timeoutMillis - elapsedMillis)
+        } while (lastRequestNanos != requestNanos)
+        return requestNanos
     }
 
     init {
